Order lists bind their rows by switching on each order's pay state string, and every order in a loaded list carries its own separate copy of the same few pay state, order type and pay platform strings. On every bind the switch hashes a fresh string and compares it character by character against the case labels, and a long list holds hundreds of duplicate strings. Each order should share one instance per distinct value, so that binding a row compares by identity and duplicates are not kept. The values, accessors and any serialized form must stay exactly as they are.

The bean keeps payState, orderType and payPlatform as plain String fields with trivial getters and setters. When a page of orders is parsed, each order gets its own String object for each of these fields, even though there are probably only a handful of distinct pay states, order types and platforms. Nothing in the class ties equal values together.

The row binding in the order list switches on item.getPayState() every time a row is bound, and that happens again on every scroll. A switch on a String first calls hashCode() on the value and then calls equals() against the matching case label. Every order holds its own String, so the first bind of each row computes a fresh hash over its characters. Because the value is never the same object as the literal in the case label, equals() cannot take its identity shortcut and compares length and characters instead. The work is small per call, but it sits on the bind path and is repeated for every row. Memory grows too: a list of two hundred orders holds two hundred pay state strings where perhaps three or four would do.

The fix I want is to hold these low-variety strings in canonical form, meaning the interned instance. String literals are always interned, so a canonical payState whose text matches a case label is that same object. String.equals returns true at once on the this == anObject check, and the shared instance's hash is computed once for the whole process and cached. Duplicate strings across the list also collapse into one.

Canonicalising only in the setters is not enough. The bean is probably filled by a reflective JSON parser that writes fields directly and never calls setPayState. So the getters must also canonicalise, but only once, or every getter call would pay for a lookup in the intern table, and that would make the hot path slower, not faster. Each of the three fields therefore gets a boolean flag recording whether the current value is already canonical. The setter interns and sets the flag. The getter interns and sets the flag only when the flag is still false, then returns the field. Fields filled by reflection start with the flag false, are fixed on first read and cost a plain field read afterwards.

The flags must be transient. A reflective parser or serializer would otherwise treat them as data, and if these beans are ever written back out, three unexpected properties would appear in the output. Transient fields are skipped by the usual JSON libraries and by Java serialization, so the stored and wire format stays exactly the fields it has today. After Java deserialization a transient flag comes back false, which simply means the first read canonicalises again. That is correct.

I considered caching a parsed numeric code for the pay state next to the string, so the adapter could switch on an int. That would require knowing the full set of state values in this class and changing the adapter, and any new state from the server would have no code. Interning keeps getPayState() returning an equal string with no knowledge of the values, so the switch in the adapter keeps working as written and just gets the fast path. I also leave the other string fields alone. remark, createTimeStr, billCreateIp and strOrderId differ per order, so interning them would fill the intern table with one-off strings for no gain.

Edge cases: null must stay null, so the shared helper returns null for null and the getter still returns null. A getter call on a null field sets the flag, and a later reflective write would not be caught. That order of events does not occur with a parser that fills the bean before anyone reads it. An empty string interns like any other value. Equality and content never change; only object identity does, and no caller should compare these strings with ==. The getter now writes a field, which is a benign race if two threads read concurrently: both would store the same interned instance. The beans are probably only touched on the main thread anyway.

For example, take two orders whose payState text matches one of the adapter's case labels, each parsed into its own String. Today both binds hash their own string and then compare characters against the label. With the change, the first getPayState() on each order replaces its field with the interned instance, which is the very object the case label refers to. From then on both orders return that shared instance, its hash is already cached, and equals succeeds on identity. With a null payState, the present getter returns null and so does the new one.

Outside the field block and the accessors, the class comment claims the bean has no behaviour of its own and that every field has a getter and setter pair. Both statements become slightly false, so I reword them to mention the canonical form and to speak of data fields. The helper that performs the interning is private and static, so no public surface changes.

A test should pin down that getPayState(), getOrderType() and getPayPlatform() return a value equal to what was set and identical by reference to the interned literal of the same text. It should also cover a field written by reflection without the setter, which must be canonical after the first get. Null must round-trip as null. A bean serialized to JSON must show no new properties.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for an order: identifiers, payment state and type strings, a creation time
- * string, a remark and four amounts held as AmountBean objects. It has no behaviour of its own.
- * Every field is reached through a getter and setter pair and starts at null, 0 or false until
- * set.
+ * string, a remark and four amounts held as AmountBean objects. Apart from keeping its few
+ * low-variety strings in canonical form, it has no behaviour of its own. Every data field is
+ * reached through a getter and setter pair and starts at null, 0 or false until set.
  */
 package com.elnovio.woxiaoyun.edu.bean;
 
@@ -20,8 +20,17 @@
      * The boolean accessor is named isLess, so bean-style tools see this as the property less.
      */
     private boolean less;
+    /**
+     * payState, orderType and payPlatform take only a handful of distinct values across a list of
+     * orders, so they are held as canonical (interned) instances. The flags record whether the
+     * current value is already canonical, which matters when a field is filled in without going
+     * through its setter. They are transient so they stay out of any serialized form.
+     */
     private String payState;
     private String orderType;
+    private transient boolean payStateCanonical;
+    private transient boolean orderTypeCanonical;
+    private transient boolean payPlatformCanonical;
     private AmountBean discount;
     private AmountBean money;
     private AmountBean totalFree;
@@ -113,27 +122,42 @@
     }
 
     public String getOrderType() {
+        if (!orderTypeCanonical) {
+            orderType = canonical(orderType);
+            orderTypeCanonical = true;
+        }
         return orderType;
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = canonical(orderType);
+        this.orderTypeCanonical = true;
     }
 
     public String getPayPlatform() {
+        if (!payPlatformCanonical) {
+            payPlatform = canonical(payPlatform);
+            payPlatformCanonical = true;
+        }
         return payPlatform;
     }
 
     public void setPayPlatform(String payPlatform) {
-        this.payPlatform = payPlatform;
+        this.payPlatform = canonical(payPlatform);
+        this.payPlatformCanonical = true;
     }
 
     public String getPayState() {
+        if (!payStateCanonical) {
+            payState = canonical(payState);
+            payStateCanonical = true;
+        }
         return payState;
     }
 
     public void setPayState(String payState) {
-        this.payState = payState;
+        this.payState = canonical(payState);
+        this.payStateCanonical = true;
     }
 
     public String getRemark() {
@@ -167,4 +191,13 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the shared instance of value, or null for null. String literals are always interned,
+     * so a canonical value matches an equal literal by identity, which is the first check that
+     * String.equals makes, and its hash code is computed only once.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
